The connection label on the main screen goes stale. It shows the target TV's name once, when the screen resumes, and then never changes. If the connection drops or comes back while the user is on the main screen, the label keeps its old text. A background status check already runs after each resume, but its result goes nowhere and it only runs once.

While the main screen is in the foreground, the label should follow the real connection state about once a second. Connected shows the target's name. Disconnected restores the label's original text from the layout. The check should stop when the screen goes to the background.

Today the only place that writes `txt_connection` is `onResume`. It asks `getConnectionManager()` for a `CoreService` and, when that has a target, sets the label to the target's name. After that nothing touches the label. There is also `refreshTrans`, which `onResume` starts on `theadState`. It sleeps one second, builds a `Message` whose `what` is `CONNECTED` or `DISCONNECTED` depending on `getIsConnected()`, and then drops it. The runnable ends after that single pass. The status poll already exists but is unfinished: it has no loop, no receiver for the message, and no way to be told to stop.

So the cause is simple. The state is computed once, on a worker thread, and never delivered to the UI. I want to finish that mechanism instead of building a second one. A `Handler` created on the main thread receives the message. `refreshTrans` loops, sleeping a second between checks. `onPause` ends the loop. The `android.os.Message` import shows the code always meant to use the message API, so the only new import is `android.os.Handler`.

I considered two other approaches. One is a listener on connection changes inside `BaseActivity`. `onConnectionSuccessful` is overridden here, but I would have to confirm that a matching disconnect callback exists, and a disconnect that happens without a callback would still leave the label wrong. The other is `postDelayed` on the main thread with no worker at all. That would mean calling `getIsConnected()` on the UI thread. It is probably cheap, and `didPushURL` already calls it on the main thread, but I would rather keep the poll off it. Keeping the worker and adding a handler matches the intent already visible in `refreshTrans`.

For the connected case I pull the target-name logic out of `onResume` into a small helper, `showTargetName()`. `onResume` and the handler then do exactly the same thing. The helper keeps every guard the inline code had: a null server, a null target, or a null `txt_connection` all leave the label alone. Behaviour at resume is unchanged. The label still gets the target's name when one exists, even before the first poll.

The disconnected case needs text to fall back to. I don't want to invent a string resource, and `no_render_selected` describes a renderer, not the TV connection. So `onCreate` captures the label's initial text from the layout into a `CharSequence` field, right after it looks up `txt_connection`. The handler restores that text on `DISCONNECTED`. `onResume` treats `txt_connection` as possibly null, so the capture is guarded the same way. The handler skips the update when either the view or the saved text is null.

Stopping the loop is the part that needs the most care. `onPause` interrupts `theadState`. A thread interrupted inside `Thread.sleep` gets `InterruptedException`. A thread interrupted between sleeps sees `isInterrupted()` become true at the top of the loop. Either way the runnable returns. The catch used to print a stack trace. An interrupt is now the normal way to stop, so the catch only carries a comment saying so. `onPause` also calls `removeCallbacksAndMessages(null)` on the handler, so status messages already queued are not applied to a paused screen.

The restart logic in `onResume` keeps working without changes. After a pause, `theadState` has already been started, whether it is still finishing or already dead. So `start()` throws `IllegalThreadStateException`, and the existing catch creates a fresh thread. If the old thread has not quite exited when the new one starts, the old one still carries its interrupt flag and leaves on its next check. At most there are briefly two pollers, and both report the same state.

One small race remains. The worker might pass its interrupt check and call `sendMessage` just after `onPause` has cleared the queue. That one message would then set the label while the screen is paused. It writes the correct current state into a view that is still valid, so it does no harm. The next resume overwrites the label anyway. `onDestroy` always follows `onPause`, so no poller outlives the Activity. Before, the single pass could run up to a second past pause, though it did nothing visible.

The handler is a field initialised with `new Handler()`. It is created while the Activity is being constructed on the main thread, so it binds to the main looper, and `handleMessage` can touch views safely. The message codes are the existing `CONNECTED` and `DISCONNECTED` constants, which until now were only assigned and never read. Any other `what` goes to `super.handleMessage`.

Take an example. The user resumes the main screen while connected to a target named "Test TV". Under the current lines the label reads "Test TV" and keeps reading it forever, even after the TV goes away. Under the new lines the label reads "Test TV" at resume. Every second a `CONNECTED` message sets it to "Test TV" again. When `getIsConnected()` turns false, the next message is `DISCONNECTED` and the label returns to its layout text within about a second. When the connection comes back, for example after `didPushURL` starts `initconnect`, the label switches back to the target's name on the next tick.

A second example: the screen resumes with no target and no connection. The current code leaves the layout text as it is. The new code does too: `showTargetName()` finds no target, and each `DISCONNECTED` tick writes the same saved text back. If `getConnectionManager()` returns null, `CONNECTED` can't really occur. If it did, the helper's null check would still leave the label alone.

A test should pin a few things down. Set a target on the connection manager, as the existing Activity test already does with "Test TV", and resume. The label should show the name. Then drive the handler with a `DISCONNECTED` message and check that the label shows the original layout text. Then send `CONNECTED` and check the name returns. After pause, the worker thread should be interrupted and should end. A pause followed by a second resume must not throw, and it must leave a running poller that keeps updating the label.

@@ -24,6 +24,7 @@
 import android.net.NetworkInfo.State;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -99,6 +100,11 @@
 	private Thread theadState = null;
 	private Button btn_connection = null;
 	private TextView txt_connection = null;
+	/**
+	 * Text that the layout gives txt_connection. The status refresh shows it again whenever it
+	 * finds no connection.
+	 */
+	private CharSequence mDefaultConnectionLabel = null;
 	public static String mdeviceIp_test=null;
 	public static String mdeviceIp=null;
 	public static String mdeviceName=null;
@@ -140,6 +146,7 @@
 		layout_ctl = (LinearLayout) findViewById(R.id.layout_ctl);
 		btn_connection = (Button) findViewById(R.id.switch_to_connection);
 		txt_connection = (TextView) findViewById(R.id.label_connection);
+		mDefaultConnectionLabel = txt_connection == null ? null : txt_connection.getText();
 		mainHelpView = (LinearLayout) findViewById(R.id.main_help_view);
 
 		// A Thread can be started only once, so onResume creates a new Thread when start throws.
@@ -374,6 +381,11 @@
 		super.onPause();
 		Log.w(TAG, "==========================onPause===============");
 		mSimplyShareView.onPause();
+		// Ends the status refresh loop and drops state updates it has already posted.
+		if (theadState != null) {
+			theadState.interrupt();
+		}
+		mStateHandler.removeCallbacksAndMessages(null);
 		// Pairs with registerReceiver in onResume. Unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
 		unregisterReceiver(mReceiver);
@@ -460,12 +472,7 @@
         }
 		getVersionCode();
 
-		// Shows the current target device's name when the connection manager has a target.
-		CoreService server =(CoreService) getConnectionManager();
-		
-		if(server != null && server.getTarget() != null && txt_connection != null){
-			txt_connection.setText(server.getTarget().getName());
-		}
+		showTargetName();
 
 		// Reconnects only after the screen started with request code 4 returned RESULT_OK.
 		if(mDiscoveried){
@@ -611,21 +618,57 @@
 		}
 	}
 	/**
-	 * Runs on the background thread started in onResume. It waits one second, then builds a
-	 * Message tagged CONNECTED or DISCONNECTED from getIsConnected().
+	 * Shows the current target device's name when the connection manager has a target.
+	 */
+	private void showTargetName() {
+		CoreService server = (CoreService) getConnectionManager();
+		if (server != null && server.getTarget() != null && txt_connection != null) {
+			txt_connection.setText(server.getTarget().getName());
+		}
+	}
+
+	/**
+	 * Applies the state sent by refreshTrans on the main thread: the target name while
+	 * connected, the layout's own label text while disconnected.
+	 */
+	private Handler mStateHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case CONNECTED:
+				showTargetName();
+				break;
+			case DISCONNECTED:
+				if (txt_connection != null && mDefaultConnectionLabel != null) {
+					txt_connection.setText(mDefaultConnectionLabel);
+				}
+				break;
+			default:
+				super.handleMessage(msg);
+			}
+		}
+	};
+
+	/**
+	 * Runs on the background thread started in onResume. Once a second it builds a Message
+	 * tagged CONNECTED or DISCONNECTED from getIsConnected() and sends it to mStateHandler,
+	 * until onPause interrupts the thread.
 	 */
 	private Runnable refreshTrans = new Runnable() {
 		public void run() {
 			try {
-				Thread.sleep(1000);
-				Message msg = new Message();
-				if (getIsConnected()) {
-					msg.what = CONNECTED;
-				} else {
-					msg.what = DISCONNECTED;
+				while (!Thread.currentThread().isInterrupted()) {
+					Thread.sleep(1000);
+					Message msg = new Message();
+					if (getIsConnected()) {
+						msg.what = CONNECTED;
+					} else {
+						msg.what = DISCONNECTED;
+					}
+					mStateHandler.sendMessage(msg);
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// onPause interrupts the thread to end the refresh loop.
 			}
 		}
 	};
